The stay dialog shows its expire time as a fixed text. If the offer runs out while the user is reading, the dialog keeps showing the old value unless the caller runs its own timer and keeps passing in new strings. Let callers hand over the remaining milliseconds instead. The dialog should then count down every second as hours, minutes and seconds while it is on screen, and do no ticking once it is dismissed. When time is up it should tell the caller once and stay open. Callers that pass a ready-made text must see no difference.

The dialog is an offer with a time limit, yet the time limit is only a string. setExpireTime takes a text, stores it in expireTime, and the header comment says a setter updates its view only if init has already found it, with init copying stored values later. Nothing in that path knows how much time is left, so nothing can move the value forward. The class has callbacks for pay, close, cancel and show, but none for the moment the offer runs out.

Take an offer with 65 seconds left. Today a caller formats that itself, passes "00:01:05", and thirty seconds later the field still holds "00:01:05". To do better, the caller has to own a timer, call setExpireTime every second, and remember to stop when the dialog goes away. That work belongs to the dialog, because the dialog is what knows when it is on screen.

I want a second way to set the expire time, taking remaining milliseconds. I keep setExpireTime(String) exactly as callers know it, since the string form may carry texts that are not a clock value at all. Changing its parameter or trying to parse the string would be guesswork, because nothing here fixes the format callers pass. A separate setExpireCountdown(remainingMillis) leaves that question alone.

What I store is a deadline and not a remaining amount. The remaining amount goes stale as soon as it is saved, whereas a deadline can be compared with the clock at any time. A caller may set the countdown well before show, and the dialog may be dismissed and shown again; in both cases the first value drawn must account for the time that has passed. I measure on SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the date.

The rule for the title description matters too. The comment in setExpireTime says the description is blanked when the text equals one decoded constant and gets another text otherwise. I do not want a third copy of that rule for the countdown, so the present body of setExpireTime becomes a private showExpireTime, and both the fixed text and every countdown value go through it. A countdown value is therefore treated just as the same string would be if a caller passed it. The body itself, including its decoded texts, stays untouched.

Because showExpireTime also stores the text, the existing arrangement for setters called early keeps working. A countdown set before the views exist leaves its first value in expireTime, and by the header comment init copies it across. onStart then draws the current value again, so a stale string from a few seconds earlier is replaced before the user sees it.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. A hand-made loop posting to a view would work as well, but it would need its own cancel and finish bookkeeping. I ignore the value the timer hands to onTick and always work from the deadline, so there is a single source for what is displayed.

The timer should live only between onStart and onStop. onStart already finishes the visible state by writing the button text, so starting there fits the file. onStop is the matching hook and runs on dismissal whichever way that happens, including the close and cancel buttons and the back key. Cancelling in each listener would be easy to miss in one place. When setExpireCountdown is called while the dialog is already up, for example from onShowCallback, onStart is over, so in that case it checks isShowing and starts the timer itself.

A deadline that has already passed needs care. CountDownTimer with zero length finishes inside start, which here would mean running the caller's callback in the middle of onStart. The platform does not count the dialog as showing at that point, so a dismiss from the callback would do nothing and the dialog would appear anyway. I therefore give the timer at least one millisecond. Its message is then handled after show has returned, when dismiss works normally. The display still reads "00:00:00", because it comes from the deadline and not from that one millisecond.

Rounding is the other detail. With plain integer division a 65,000 ms countdown would drop to "00:01:04" almost at once, and the last second would be displayed as zero while time remains. Rounding up gives "00:01:05" for 65,000 ms, "00:00:35" after thirty seconds, and "00:00:01" for 400 ms. Zero appears only once the deadline is reached. A negative input shows "00:00:00" and is reported as expired once the dialog is up.

Hours are not wrapped into days, so 90,000,000 ms reads "25:00:00". That is plain and loses nothing. I format with Locale.US so the digits stay the same on every device, which also keeps the comparison in showExpireTime independent of the device language. A caller who wants a different layout still has setExpireTime.

At zero the timer clears both the timer and the deadline before running onExpireCallback. That makes the report happen once per countdown, and it lets the callback set a fresh countdown without the old state wiping it. The dialog does not dismiss itself, because whether an expired offer closes, renews or changes its text is the caller's decision, much as the pay button only runs its callback. If the deadline passes while the dialog is dismissed, the report comes the next time it is shown.

The two ways of setting the time must not fight. setExpireTime stops a running timer and drops the deadline before it shows its text; otherwise the next tick would overwrite it. setExpireCountdown likewise cancels the previous timer first, so calling it twice leaves one timer. For a caller that only uses strings there is never a deadline, startExpireTimer returns straight away in onStart, and the new onStop finds no timer to cancel.

A test should pin down the displayed text for 65,000, 400, 0 and 90,000,000 ms, and that "00:01:05" passed as a string does not move. It should advance the clock past the deadline and expect exactly one callback with the dialog still showing, dismiss midway and expect no callback until the next show, and check that a dismiss from the callback closes the dialog even when the deadline passed before show. One more case worth having is setExpireTime during a countdown, where the fixed text has to survive the next second.

@@ -4,11 +4,14 @@
  * updates its view only if init has already found it, so init copies any stored values into the
  * freshly found views. The close and cancel buttons dismiss before running their callback, while
  * the pay button only runs onPayCallback. onStart sets the navigation bar color and the final
- * button text.
+ * button text. The expire time is either a fixed text or a countdown. A countdown redraws every
+ * second between onStart and onStop, and runs onExpireCallback once when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+
+import java.util.Locale
 
 import unnamed.StringDecoder
 
@@ -35,6 +40,11 @@
     var onCloseCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+    /**
+     * Runs once when a countdown set by setExpireCountdown reaches zero. The dialog stays open, so
+     * closing it or setting a new time is up to the callback.
+     */
+    var onExpireCallback: Runnable? = null
     private var openNowPrice: String = ""
     private var expireTime: String = ""
     /**
@@ -42,13 +52,49 @@
      * onStart still reaches the button.
      */
     private var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, or null while the expire
+     * time is a fixed text or the countdown is over.
+     */
+    private var expireDeadline: Long? = null
+    /**
+     * This is only set between onStart and onStop, so nothing ticks for a dismissed dialog.
+     */
+    private var expireTimer: CountDownTimer? = null
 
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         openNowPriceTv?.text = price
     }
 
+    /**
+     * Shows a fixed text. It replaces a countdown that is still set, whose onExpireCallback then
+     * does not run.
+     */
     fun setExpireTime(expireTime: String) {
+        stopExpireTimer()
+        expireDeadline = null
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds, and counts it down while the dialog
+     * is on screen. Time also passes while the dialog is not shown. If it runs out then,
+     * onExpireCallback runs after the next show.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        stopExpireTimer()
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
+        expireDeadline = deadline
+        if (isShowing) {
+            startExpireTimer()
+        } else {
+            showRemaining(deadline)
+        }
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // If the expire time equals this decoded constant, the description is blanked; otherwise
         // it gets a different decoded text. init repeats the same check.
@@ -63,6 +109,42 @@
     fun setButtonDesc(buttonDesc: String) {
         // This only stores the text; sure_tv shows it at the next onStart.
         this.buttonDesc = buttonDesc
+    }
+
+    private fun startExpireTimer() {
+        stopExpireTimer()
+        val deadline = expireDeadline ?: return
+        showRemaining(deadline)
+        // At least 1 ms, because a timer of zero length finishes inside start. onExpireCallback
+        // would then run during onStart, where a dismiss has no effect yet.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(deadline)
+            }
+
+            override fun onFinish() {
+                // Both are cleared first, so the callback may set a new countdown.
+                expireTimer = null
+                expireDeadline = null
+                showRemaining(deadline)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    private fun showRemaining(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero appears only when the time is really over.
+        val seconds = (remaining + 999L) / 1000L
+        showExpireTime(
+            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        )
     }
 
     override fun init() {
@@ -133,6 +215,8 @@
         // This runs after init, so buttonDesc replaces the decoded label that init wrote into
         // sure_tv.
         sureTv?.text = buttonDesc
+        // This does nothing when no countdown is set.
+        startExpireTimer()
     }
 
     override fun show() {
@@ -140,4 +224,10 @@
         // The callback runs only after super.show has returned.
         onShowCallback?.run()
     }
+
+    override fun onStop() {
+        // The deadline is kept, so the next onStart picks the countdown up at the right value.
+        stopExpireTimer()
+        super.onStop()
+    }
 }
